Each operation button in the task package list is built with the same four lines of boilerplate, repeated twelve times, and each operation code ("0001" to "0012") is a bare string literal. The code that later dispatches on these codes has to repeat the same literals with nothing tying the two together. A typo in either place quietly breaks a button. I want each code to have one shared, named definition that other classes can use, and button construction written once. Buttons, their order, display names and conditions must stay exactly as they are today.

Today getButtonList checks the state fields of a TaskPacListEntity one after another. For each check that passes it creates a new TaPacOperBtEntity, sets name to a display string, sets type to a four-digit code string and adds the entity to btList. That pattern of construct, assign name, assign type and add appears twelve times with only the two strings changing. The codes exist only as literals inside those blocks.

The header comment says that StartJumpUtils.startOperation dispatches on the code. That class probably compares the incoming type against the same "0001" to "0012" literals. Nothing connects those literals to the ones here. If a code is mistyped on one side, or if someone renumbers an operation here and forgets the dispatcher, the button still shows but does nothing or does the wrong thing. No compiler error appears. Codes 0008 and 0009 are appended before 0006, so even reading the method top to bottom does not give a clean overview of which codes exist.

The fix has two parts. I give every operation code a public static final String constant on this class, declared in numeric order, so there is one definition that both this builder and the dispatcher can point at. I also pull the four-line construction into a small private factory that takes a name and a type and returns the filled entity. Each condition then shrinks to a single add call with its display text and its constant.

One alternative the code itself suggests is a table-driven rewrite: a static list of name/code pairs looped over with a predicate per entry. I am not taking it. The conditions are not uniform. The modify-request button depends on modifyUrlList being non-null and non-empty. The repair button also excludes pkgTypeNo "157". Every other button tests an int state field against 1. Forcing these into one shape would need a predicate object per row, which is more machinery than the problem deserves, and it would hide the plain if-chain that makes the ordering obvious. Keeping the if statements as they are preserves the order by construction.

Another option is an enum for the codes. That would be cleaner in isolation, but TaPacOperBtEntity.type is a String, and the adapters and the dispatcher work with that string. Switching to an enum would ripple into the entity and every consumer. String constants fit the existing field type, and switch statements or equals calls on the dispatcher side can adopt them gradually without a behavior change.

The factory stays private. The adapters only call getButtonList and receive the list, so nothing outside needs to build buttons. A public factory would invite a second place that invents buttons, which is the kind of drift this change is meant to stop. The constants are public because the dispatcher and possibly detail screens need them.

Behavior must not move at all. The display strings stay character for character, including the two full spaces in "驳  回" and "验  收", which probably exist for visual width in the button layout. The order of the checks stays as it is, so 0008 and 0009 still come before 0006 and 0007. The list is still a fresh ArrayList, and a package with no qualifying state still gets an empty list. The "157" exclusion keeps its exact form, including the call to equals on pkgTypeNo. Changing how that condition treats a missing type would be a separate decision and is not part of this change. The header comment also gains a sentence saying the codes now live as constants, so it stays accurate.

Take a package with confirmPlanState 1, applyAddState 1, a modifyUrlList holding one entry, delayBuildState 1 and everything else 0. Under the present lines the result is four entries: 确认计划/0001, 申请新增/0008, 申请变更/0009, 延期开工/0006. Under the new lines the same four entries come back in the same order. Their type fields are now the values of the corresponding constants, which are the identical strings.

A second case is a package with pkgTypeNo "157", applyRepairState 1 and spareMoneyState 1. Today the repair check fails on the type guard and only 确认金额/0011 is returned. After the change the guarded if is untouched, so again only one entry with type "0011" comes back.

Beyond this class, nothing has to change for callers. TaskPacListAdapter and TaskPackageAgendaListAdapter call getButtonList with an entity and pass the list straight into their button layout. The signature and the content of the list are the same, so both keep compiling and rendering identically. The dispatcher should later switch its literals to the new constants, but that is a follow-up in its own file.

A test should pin down the full mapping: with every state set to 1, a non-empty modifyUrlList and a non-157 type, the returned list should have twelve entries. Their types should be, in order, 0001, 0002, 0003, 0004, 0005, 0008, 0009, 0006, 0007, 0010, 0011, 0012, with the exact display names. It should also assert that each constant holds its expected literal, because a changed constant value would break saved or server-side expectations. Finally it should cover the 157 exclusion and an all-zero package giving an empty, non-null list.

@@ -2,7 +2,8 @@
  * Builds the operation buttons for a task package from its state fields: each check that passes
  * appends one entry with a display name and an operation code. StartJumpUtils.startOperation later
  * dispatches on that code. The list order follows the order of the checks, not the numeric order
- * of the codes, so 0008 and 0009 come before 0006.
+ * of the codes, so 0008 and 0009 come before 0006. The codes are declared once as constants below,
+ * so the builder and the dispatcher can share a single definition of each.
  */
 package com.valmetor.im.util;
 
@@ -14,6 +15,20 @@
 
 public class TaskPkgOperationUtils {
 
+    // 操作按钮编码，按编码数字顺序声明
+    public static final String TYPE_CONFIRM_PLAN = "0001";
+    public static final String TYPE_ADJUST_PLAN = "0002";
+    public static final String TYPE_REBUT = "0003";
+    public static final String TYPE_INSPECT = "0004";
+    public static final String TYPE_UPDATE_INSPECT = "0005";
+    public static final String TYPE_DELAY_BUILD = "0006";
+    public static final String TYPE_RECALL_CHECK = "0007";
+    public static final String TYPE_APPLY_ADD = "0008";
+    public static final String TYPE_APPLY_MODIFY = "0009";
+    public static final String TYPE_APPLY_REPAIR = "0010";
+    public static final String TYPE_SPARE_MONEY = "0011";
+    public static final String TYPE_APPLY_REPLENISHMENT = "0012";
+
     /**
      * 获取操作栏按钮
      */
@@ -22,89 +37,63 @@
         List<TaPacOperBtEntity> btList = new ArrayList<TaPacOperBtEntity>();
         //确认计划
         if (taskList.confirmPlanState == 1) {
-            TaPacOperBtEntity entity = new TaPacOperBtEntity();
-            entity.name = "确认计划";
-            entity.type = "0001";
-            btList.add(entity);
+            btList.add(createButton("确认计划", TYPE_CONFIRM_PLAN));
         }
         //调整计划
         if (taskList.adjustPlanState == 1) {
-            TaPacOperBtEntity entity = new TaPacOperBtEntity();
-            entity.name = "调整计划";
-            entity.type = "0002";
-            btList.add(entity);
+            btList.add(createButton("调整计划", TYPE_ADJUST_PLAN));
         }
         //驳回
         if (taskList.rebutState == 1) {
-            TaPacOperBtEntity entity = new TaPacOperBtEntity();
-            entity.name = "驳  回";
-            entity.type = "0003";
-            btList.add(entity);
+            btList.add(createButton("驳  回", TYPE_REBUT));
         }
         //验收
         if (taskList.inspectState == 1) {
-            TaPacOperBtEntity entity = new TaPacOperBtEntity();
-            entity.name = "验  收";
-            entity.type = "0004";
-            btList.add(entity);
+            btList.add(createButton("验  收", TYPE_INSPECT));
         }
         //修改验收单
         if (taskList.updateInspectState == 1) {
-            TaPacOperBtEntity entity = new TaPacOperBtEntity();
-            entity.name = "修改验收单";
-            entity.type = "0005";
-            btList.add(entity);
+            btList.add(createButton("修改验收单", TYPE_UPDATE_INSPECT));
         }
         //申请新增
         if (taskList.applyAddState == 1) {
-            TaPacOperBtEntity entity = new TaPacOperBtEntity();
-            entity.name = "申请新增";
-            entity.type = "0008";
-            btList.add(entity);
+            btList.add(createButton("申请新增", TYPE_APPLY_ADD));
         }
         //申请变更
         if (taskList.modifyUrlList!=null&&taskList.modifyUrlList.size()>0) {
-            TaPacOperBtEntity entity = new TaPacOperBtEntity();
-            entity.name = "申请变更";
-            entity.type = "0009";
-            btList.add(entity);
+            btList.add(createButton("申请变更", TYPE_APPLY_MODIFY));
         }
         //延期开工
         if (taskList.delayBuildState == 1) {
-            TaPacOperBtEntity entity = new TaPacOperBtEntity();
-            entity.name = "延期开工";
-            entity.type = "0006";
-            btList.add(entity);
+            btList.add(createButton("延期开工", TYPE_DELAY_BUILD));
         }
         //返补审核
         if (taskList.recallCheckState == 1) {
-            TaPacOperBtEntity entity = new TaPacOperBtEntity();
-            entity.name = "返补审核";
-            entity.type = "0007";
-            btList.add(entity);
+            btList.add(createButton("返补审核", TYPE_RECALL_CHECK));
         }
 
         //返修，157类任务包不能申请返修
         if (!taskList.pkgTypeNo.equals("157") && taskList.applyRepairState == 1) {
-            TaPacOperBtEntity entity = new TaPacOperBtEntity();
-            entity.name = "申请返修";
-            entity.type = "0010";
-            btList.add(entity);
+            btList.add(createButton("申请返修", TYPE_APPLY_REPAIR));
         }
         // 确认金额
         if (taskList.spareMoneyState == 1) {
-            TaPacOperBtEntity entity = new TaPacOperBtEntity();
-            entity.name = "确认金额";
-            entity.type = "0011";
-            btList.add(entity);
+            btList.add(createButton("确认金额", TYPE_SPARE_MONEY));
         }
         // 申请补款
         if (taskList.applyReplenishmentState == 1) {
-            TaPacOperBtEntity entity = new TaPacOperBtEntity();
-            entity.name = "申请补款";
-            entity.type = "0012";
-            btList.add(entity);
+            btList.add(createButton("申请补款", TYPE_APPLY_REPLENISHMENT));
         }
         return btList;
     }
+
+    /**
+     * 创建一个操作按钮
+     */
+    private static TaPacOperBtEntity createButton(String name, String type) {
+        TaPacOperBtEntity entity = new TaPacOperBtEntity();
+        entity.name = name;
+        entity.type = type;
+        return entity;
+    }
 }
